In a voice room, tapping the name under a seat does nothing: only the seat's picture, join button, lock and score respond. The name or seat label belongs to the seat as much as the picture above it, so people will reasonably tap it, and on crowded layouts the other targets are small. Make a tap on that text do what the main control currently shown on the seat does: open the occupant, ask to take the empty seat, or act on the locked one. Restrictions on joining and lock taps must hold there too, and existing taps must behave as before.

The holder registers itself as the click handler for a fixed set of views: the score, the team badge, the up button, the lock icon and, when the layout has one, the head view. The name text is not among them. A tap on it never reaches onClick through this holder, even though it is the line that says who sits there or which seat it is. What I need is a larger touch area for actions that already exist, so no new kind of action has to be invented.

Registering the listener alone is not enough. onClick compares the id of the tapped view with each known view, and the name text matches none of those comparisons, so the tap would fall through the chain silently. The text also has no single meaning. Over an empty seat it should mean taking the seat, over a locked one it should mean the lock, and over an occupied one it should mean the person. Something has to decide which of the three applies at the moment of the tap.

I want that decision to follow what the seat is showing. If the lock icon is visible, the text stands for the lock; otherwise, if the up button is visible, it stands for that; otherwise the seat is occupied and the text stands for the avatar. Reading visibility keeps the text and the icon in agreement by construction, since the user sees the same state that the code consults. A separate occupied flag is the obvious alternative, but it would need setting in every path that fills or empties a seat, and a missed path would make the label do something different from the button above it.

The resolution happens before the existing chain, not in a branch of its own. The up and lock branches each drop the tap when micPosition is -1 or when ClientUtils.checkRoomOperationBlocked says the operation is blocked for that seat. If the name text called listener.onUpClick directly, I would have to copy that condition, and the copies could drift apart. Turning the tapped view into a target first and letting the same branches run means a blocked seat stays blocked whichever part of it is tapped.

Take an empty, unlocked seat at micPosition 3. Today a tap on its label produces no listener call, because the text has no handler from this class. With the new lines the target becomes upImage, the check runs with 3, and if it does not block, the listener receives onUpClick with upImage and 3. That is exactly what a tap on the button itself gives. If the same seat shows the lock icon, the target is lockImage and the call is onLockClick with 3.

For an occupied seat at micPosition 5, neither icon is visible, so the target is headView and the listener gets onAvatarClick with headView and 5. With micPosition -1 the result differs by state: an occupied seat still reports the avatar tap, because that branch has no check on -1, while an empty or locked one is dropped. This is the distinction the comment on micPosition already draws, and I extend that comment so it covers the name line as well.

The head view is optional, as the null checks around it show. Without it an occupied seat has no avatar to hand over, and returning null would break the id comparisons that follow. In that case the name text itself is returned and accepted by the avatar branch, so the occupant can still be opened. This gives layouts lacking a head view a way to reach the person, which the current chain does not offer them.

The view passed to the listener deserves a thought. I pass the resolved target, not the text, because a listener may use that argument to anchor a popup or inspect it, and it has only ever received the seat controls so far. For every view already registered, the target is simply the tapped view, so those calls keep the same arguments. The single exception is the case with no head view, where the text is the only sensible thing to give.

The checks at the top of onClick stay ahead of the resolution, so a fast repeated tap, a missing queue entry, the position -2 or a missing listener still ends the method early for the text too. The constructor signature does not move, which matters because both the seat adapter and the birthday seat view create these holders and bind them by position. Their listeners need no new method, though they will now receive calls from taps on the text.

A test should pin the mapping by clicking the name text with a recording listener in each state: lock visible, up button visible, occupied with a head view, and occupied without one. It should also confirm that -1 suppresses the text on an empty seat but not on an occupied one, and that a direct tap on each existing control reports the same method, view and position as before. The fast-click check probably needs time between the simulated taps, so each case is best spaced out or that helper controlled.

@@ -106,6 +106,9 @@
         teamBattleLayout.setOnClickListener(this);
         upImage.setOnClickListener(this);
         lockImage.setOnClickListener(this);
+        // The name line has no action of its own; onClick treats a tap on it as a tap on the
+        // seat's main control.
+        nickText.setOnClickListener(this);
         if (headView != null) {
             headView.setOnClickListener(this);
         }
@@ -158,7 +161,8 @@
 
     /**
      * -2 marks a holder with no bound seat, so onClick returns early on it and unbind restores it.
-     * -1 is a separate value that blocks up and lock taps but still allows avatar and score taps.
+     * -1 is a separate value that blocks up and lock taps but still allows avatar and score taps;
+     * a tap on the name line follows the rule of the control it stands for.
      */
     int micPosition = -2;
     /**
@@ -565,10 +569,28 @@
     }
 
     /**
+     * Finds the control a tap on the name line stands for, judged by what the seat shows now: the
+     * lock icon, the up button, or else the occupant's avatar. A layout without headView has no
+     * avatar to return, so nickText itself then represents the occupant.
+     */
+    private View resolveSeatTarget() {
+        if (lockImage.getVisibility() == View.VISIBLE) {
+            return lockImage;
+        }
+        if (upImage.getVisibility() == View.VISIBLE) {
+            return upImage;
+        }
+        if (headView != null) {
+            return headView;
+        }
+        return nickText;
+    }
+
+    /**
      * Taps pass four guards (fast-click check, no entry, unbound position, no listener) and are
-     * then routed by view id. Up and lock taps are also dropped for position -1 or when
-     * ClientUtils reports the operation blocked for that seat; avatar, score and team badge taps
-     * are not.
+     * then routed by view id, with a tap on the name line first replaced by the control it stands
+     * for. Up and lock taps are also dropped for position -1 or when ClientUtils reports the
+     * operation blocked for that seat; avatar, score and team badge taps are not.
      */
     @Override
     public void onClick(View v) {
@@ -585,22 +607,26 @@
             return;
         }
 
-        if (v.getId() == upImage.getId()) {
+        // Resolved before routing so that name line taps meet the same checks as the control, and
+        // the listener receives that control as the clicked view.
+        View target = v.getId() == nickText.getId() ? resolveSeatTarget() : v;
+
+        if (target.getId() == upImage.getId()) {
             if (micPosition == -1 || ClientUtils.checkRoomOperationBlocked(micPosition, false)) {
                 return;
             }
-            listener.onUpClick(v, micPosition);
-        } else if (v.getId() == lockImage.getId()) {
+            listener.onUpClick(target, micPosition);
+        } else if (target.getId() == lockImage.getId()) {
             if (micPosition == -1 || ClientUtils.checkRoomOperationBlocked(micPosition, false)) {
                 return;
             }
-            listener.onLockClick(v, micPosition);
-        } else if (headView != null && v.getId() == headView.getId()) {
-            listener.onAvatarClick(v, micPosition);
-        } else if (scoreText != null && v.getId() == scoreText.getId()) {
-            listener.onScoreClick(v, micPosition);
-        } else if (teamBattleLayout != null && v.getId() == teamBattleLayout.getId()) {
-            listener.onScoreClick(v, micPosition);
+            listener.onLockClick(target, micPosition);
+        } else if (target == nickText || (headView != null && target.getId() == headView.getId())) {
+            listener.onAvatarClick(target, micPosition);
+        } else if (scoreText != null && target.getId() == scoreText.getId()) {
+            listener.onScoreClick(target, micPosition);
+        } else if (teamBattleLayout != null && target.getId() == teamBattleLayout.getId()) {
+            listener.onScoreClick(target, micPosition);
         }
     }
 }
